The EURAREA job only works on a machine laid out one particular way. The libname statement always points library a at c:\data, and the eblupgreg macro text is always read from c:\data\sas\macro.txt. Anyone whose data or macro lives elsewhere has to edit the class. Callers should be able to choose the data directory, and separately the macro file. A directory containing a single quote must still produce a valid libname statement. When nothing is configured, the generated program and the macro source must stay exactly as they are today.

Today the generated SAS program always opens with the same libname row. `begin()` appends `libname a 'c:\\data';`, which reaches SAS as `libname a 'c:\data';`. `macro()` then opens `new File("c:\\data\\sas\\macro.txt")` and feeds it to a `Scanner`. Both locations are string literals inside private methods, so no caller can change them. Nothing in the argument list touches them either, because `set` and `append` only fill the macro parameters listed in `names`.

These two paths carry a lot of weight. The test driver sets `sample`, `population` and `coordinateFile` to `a.` plus a dataset name. The `output` default is `a.talratia`, and `end()` prints whatever `output` names. Every data set the job reads or writes therefore resolves through library a. Pointing a at a different directory is the one thing needed to run the same study on other data, and it is the one thing that cannot be done.

I want the directory behind library a and the macro file to be settable on the job. The libname name itself, `a`, stays fixed. The test driver builds `a.`-qualified names itself, and the `a.talratia` default depends on it. Renaming the library would break both without adding anything.

For the directory, I add a `library` field initialised to a public constant `DEFAULT_LIBRARY` holding `c:\\data`. It gets a `getLibrary()` and `setLibrary(String)` pair, plus a convenience constructor `EurareaJob(String library)`. That constructor delegates to `this()` so the argument slots and `setDefaults()` still run in the same order, then sets the library. The no-argument constructor keeps its body and behaviour, so `new EurareaJob()` in the test driver stays untouched.

I considered exposing the libname as another entry in `names` with a `set("library=...")` equation. I reject it. The order of `names` fixes the argument order in the `%eblupgreg(` call. `contents()` emits every non-null entry as `name=value`, so a library entry would become a bogus macro parameter. The libname belongs to the program around the macro, not to the macro call, so it gets its own field.

For the macro file, the default is really "sas\macro.txt under the data directory". I store `macroFile` as null by default. `getMacroFile()` returns the explicit file if one was set, and otherwise builds `new File(new File(library,"sas"),"macro.txt")`. A caller who only moves the data directory then gets the macro from the matching place without setting two things. A caller who keeps the macro somewhere unrelated can set it directly. Passing null to `setMacroFile` restores the derived default.

On Windows, `new File(new File("c:\\data","sas"),"macro.txt")` has the path `c:\data\sas\macro.txt`, the same file `macro()` opens today. On other systems the old literal named a file that was never going to exist, so no working setup changes. `macro()` just calls `getMacroFile()` instead of constructing the literal. The scanning loop and the `FileNotFoundException` handling in `code()` stay as they are: a missing file still prints the stack trace and the program is still built without the macro text.

The libname row needs more care than string concatenation. SAS takes the path as a single-quoted literal. A directory such as `c:\team's data` would end the literal early and break the first statement of the program. Inside a single-quoted SAS literal, a quote is written by doubling it. So I add a small private static `quote(String)` that wraps the text in single quotes and replaces each `'` with `''`. `begin()` then appends `"libname a "+quote(library)+";"`.

For the default, `quote("c:\\data")` gives `'c:\data'`, and the row comes out as `libname a 'c:\data';`, character for character what it is now. For `setLibrary("d:\\eurarea")` the row becomes `libname a 'd:\eurarea';`, and the macro is read from `d:\eurarea\sas\macro.txt`. For `setLibrary("c:\\team's data")` the row becomes `libname a 'c:\team''s data';`, which SAS reads as the intended path.

`setLibrary` rejects null and blank strings with an `IllegalArgumentException`. A null library would make `quote` throw a `NullPointerException` when `begin()` builds the program, and an empty one would render as `''`, which is not the c:\data default. The empty one would silently point library a somewhere meaningless, and the failure would only show up deep in the SAS log. The file otherwise uses `assert` for argument checks, but those vanish without `-ea`, and a bad library path is a configuration error worth stopping on unconditionally. `setMacroFile` accepts null on purpose, because there null means "use the derived default".

The comment above the libname row says it points library a at c:\data. That becomes false once the directory is configurable, so I rewrite it to describe the library directory, which the data sets are read from and the output is written to. The comment in `end()` about printing the `output` data set "in libname a" stays true as written. The class header's description of run() joining a libname statement and macro text read from a file is also still accurate.

Callers notice a few things. There are new public members: `DEFAULT_LIBRARY`, the one-argument constructor, and the library and macro-file getters and setters. `setLibrary` throws on null or blank input. The libname row quotes embedded single quotes. Everything the test driver does today compiles and produces the same program, because it never touches these members and the defaults reproduce the old text exactly.

A test should pin down several things. The default program's first row must still be `libname a 'c:\data';`. `getMacroFile()` must default to `c:\data\sas\macro.txt` on Windows and follow a changed library. An explicitly set macro file must win over the derived one, and null must restore the derived one. A path with a quote must come out doubled. `setLibrary(null)` and `setLibrary("  ")` must throw. Since `code()` is private and `run()` prints only the `%eblupgreg(` call, the libname part is most easily checked through `getLibrary()` and `getMacroFile()`.

@@ -34,6 +34,13 @@
      */
     public static final List<String> names=Arrays.asList(new String[] {"sample","y","xlist","useRegionSize","regionsize","timeIdentifier","regionIdentifier","coordinateFile","coordinates","population","populationSums","weights","estimateMeans","convergenceCrit","spatialType","spatialParameter","spatialCorrelations","timeParameter","fixedTimeCorrelations","timeCorrelations","timeTrend","timeIndicators","timeVaryingAreaEffects","maxiterations","initialPhiT","initialPhiS","initialSigma2","modules","parametersEstimatedBy","eblup","greg","synthetic","stratum","stratified","output"});
     private final List<Argument> arguments=new ArrayList<Argument>();
+    /**
+     * Directory that libname a points at unless another one is set.
+     */
+    public static final String DEFAULT_LIBRARY="c:\\data";
+    private String library=DEFAULT_LIBRARY;
+    // Null means the macro is read from sas\macro.txt under the library directory.
+    private File macroFile=null;
     
     public EurareaJob() {
         for(String name : names) {
@@ -41,6 +48,14 @@
         }
         // Has to follow the loop, because set() looks arguments up by name.
         setDefaults();
+    }
+    
+    /**
+     * Creates a job whose libname a points at the given directory instead of the default.
+     */
+    public EurareaJob(String library) {
+        this();
+        setLibrary(library);
     }
     
     private void setDefaults() {
@@ -97,6 +112,40 @@
         return new Finder<Argument>(arguments).findNamed(name).value();
     }
     
+    /**
+     * Sets the directory that libname a points at. The data sets named a.something, such as the
+     * sample, population and output, are read from and written to it.
+     */
+    public void setLibrary(String library) {
+        if (library==null || library.trim().length()==0) {
+            throw new IllegalArgumentException("library directory must not be empty");
+        }
+        this.library=library;
+    }
+    
+    public String getLibrary() {
+        return library;
+    }
+    
+    /**
+     * Sets the file holding the eblupgreg macro text. Passing null restores the default,
+     * sas\macro.txt under the library directory.
+     */
+    public void setMacroFile(File macroFile) {
+        this.macroFile=macroFile;
+    }
+    
+    /**
+     * Returns the macro file in use: the one set explicitly, or else sas\macro.txt under the
+     * library directory.
+     */
+    public File getMacroFile() {
+        if (macroFile!=null) {
+            return macroFile;
+        }
+        return new File(new File(library,"sas"),"macro.txt");
+    }
+    
     private void appendRow(StringBuilder job,String row) {
         job.append(row);
         job.append(nl);
@@ -104,9 +153,18 @@
     
     private String begin() {
         StringBuilder builder=new StringBuilder();
-        // Points library a at c:\data, where the output data set is read from.
-        appendRow(builder,"libname a 'c:\\data';");
-        return builder.toString();
+        // Points library a at the library directory, where the data sets are read from and the
+        // output data set is written to.
+        appendRow(builder,"libname a "+quote(library)+";");
+        return builder.toString();
+    }
+    
+    /**
+     * Wraps text in single quotes for SAS, doubling any single quote inside so that a path such
+     * as c:\team's data stays one literal.
+     */
+    private static String quote(String text) {
+        return "'"+text.replace("'","''")+"'";
     }
     
      /**
@@ -192,7 +250,7 @@
     }
     
     private String macro() throws FileNotFoundException {
-        File file=new File("c:\\data\\sas\\macro.txt");
+        File file=getMacroFile();
         Scanner scanner=new Scanner(file);
         StringBuilder builder=new StringBuilder();
         // Scanner splits on whitespace, so the macro is rebuilt with a line separator before every
